The song count of an album can disagree with its song list. Copying an album with a replacement list of another size keeps the old songsNumber, so the copy reports a wrong count and still equals the original. The copy also shares its list with the source, and parcelling reads the live list twice, so a change in between can write a count that does not match the entries. A copy should own its list and carry a fitting count, and a parcel's count should always match its entries. Copies with the same number of songs keep their declared count, and the parcel layout stays unchanged.

An album carries two descriptions of its songs: the declared songsNumber and the songs list itself. The constructor takes both independently and nothing ties them together. That is acceptable for a plain holder, because the creator may know a total that the list does not reflect. It becomes a defect where this class itself produces a new pairing, and that happens in copy and in writeToParcel.

The clearest case is copy. It takes the replacement list when songList is not null, but it always passes data.songsNumber along. Copying emptyAlbumlist with a list of three songs therefore gives an album whose songs hold three entries and whose songsNumber is 0. Likewise, an album with songsNumber 12 and twelve songs, copied with a list of five, still claims 12. Any screen that displays songsNumber for such a copy shows the wrong total.

The wrong count also affects equality, because equality covers only the four scalar fields and songsNumber is the only one of them that can reflect a different list. Today the copy with five songs equals the source with twelve, since all four scalars are identical. Once the count becomes 5, the two are no longer equal. A caller can notice that difference, and I consider it correct: the albums really do differ in a compared field.

The simplest rule would be to use the size of the supplied list every time. I do not want that, because songsNumber is a declared value and may legitimately differ from songs.size. PersistLargeDataUtils calls copy with albumData and its own songs, and that call must keep the declared number even if the list is partial. So I recompute only when the supplied list has a different size from data.songs. For the same size, or for a null songList, data.songsNumber stays. An album that declares 12 but holds five songs keeps 12 when it is copied with its own list, and gets 3 when it is copied with three songs.

This rule leaves one case deliberately alone. If the replacement has the same size as the old list but different songs, the declared count is kept, whether or not it matched before. I have no better information there: the number of available songs has not changed, so nothing contradicts the declaration any more than it did already. An empty replacement for an album with twelve songs gives 0, which is right, because the caller has explicitly supplied a list without songs.

Correcting the number alone would not last, because copy passes on the same list object. The List type is read-only to its users, but it may be backed by an ArrayList that somebody still holds and modifies. If the caller adds a song to that list after copying, the copy's songs grow while its songsNumber stays fixed, and the mismatch is back. With a null songList, the source and the copy share one list, so a change through either would show in both. I therefore let copy take its own ArrayList of the chosen songs and derive the count from that snapshot. The snapshot is shallow: the Song objects are still shared, which is enough for a count. Some caller could rely on the copy following later changes to the source list. That seems unlikely for something called copy, but the call sites still have to be checked for it.

The same weakness exists in writeToParcel. It writes songs.size and then goes back to songs to iterate. Suppose the list holds three songs when the size is written and a fourth is appended by another thread before the loop starts. The parcel then says 3 and contains four entries, so the reader stops after three and leaves one entry in the parcel, where it can corrupt whatever is read next. If a song is removed instead, the reader asks for one entry more than was written. With one snapshot used for both steps, the first case writes either 3 with three entries or 4 with four entries, depending on when the snapshot is taken.

A snapshot does not make an unsynchronised ArrayList thread-safe, and I do not claim that. It shortens the exposure to a single copy operation and guarantees that the written size and the written entries come from the same collection. Locking inside this class would not help, because the code that modifies the list does not know about such a lock. Copying in the constructor would be broader, but it would change list identity for every creator of an album and would cost an extra list each time, so I leave construction by reference and document it on the class.

The parcel layout stays as it is: songsNumber keeps its place, and the number of entries follows albumId. The value read into size is the entry count and not songsNumber, which is easy to confuse, so a short comment in createFromParcel says so. The comment on copy that promises an unchanged songsNumber becomes false and has to be rewritten along with the header comment.

Tests should pin down the count rule first: a null list and a list of equal size keep the declared number even when it differs from songs.size, while a shorter, longer or empty list yields its own size. Another test should add to the source list after copying and check that neither songs nor songsNumber of the copy changes. A parcel round trip of an album declaring 12 with five songs should return both values intact. The interleaved write can be tested with a list whose iterator returns more entries than its first reported size.

@@ -2,13 +2,19 @@
  * Parcelable summary of one album: its name, declared song count, artist, id and song list.
  * Equality compares only the four scalar fields, so two albums with different song lists are
  * equal. writeToParcel and CREATOR use the same fixed field order. Songs are stored as a count
- * followed by each Song.
+ * followed by each Song, both taken from one snapshot of the list. copy gives the new album its
+ * own list and a songsNumber that fits that list.
  */
 package com.hihonor.hnmusicplayer.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * songsNumber is the count declared by the creator of the album, and songs may hold a different
+ * number of entries. songs is kept by reference, so a caller that still holds a mutable list can
+ * change it after construction. songsNumber does not follow such a change.
+ */
 open class AlbumListData(
     open val albumName: String,
     open val songsNumber: Int,
@@ -43,9 +49,11 @@
         out.writeString(artistName)
         out.writeLong(albumId)
         // The size is written before the items so that createFromParcel knows how many Song
-        // entries to read back.
-        out.writeInt(songs.size)
-        songs.forEach {
+        // entries to read back. Both come from one snapshot, because the backing list could
+        // change between reading its size and iterating over it.
+        val songsToWrite = snapshotOf(songs)
+        out.writeInt(songsToWrite.size)
+        songsToWrite.forEach {
             out.writeParcelable(it, flags)
         }
     }
@@ -60,6 +68,8 @@
                 val songsNumber = parcel.readInt()
                 val artistName = parcel.readString()!!
                 val albumId = parcel.readLong()
+                // The number of Song entries that follow. It is not songsNumber, which is only
+                // declared and may differ.
                 val size = parcel.readInt()
                 val songs = ArrayList<Song>(size)
                 for (i in 0 until size) {
@@ -79,16 +89,30 @@
         val emptyAlbumlist = AlbumListData("", 0, "", -1, ArrayList())
 
         /**
-         * A null songList keeps the original songs. songsNumber is copied unchanged, even if the
-         * new list has a different size.
+         * A null songList keeps the original songs. The returned album has its own list, so later
+         * changes to songList or data.songs do not reach it.
+         *
+         * songsNumber is kept if the number of songs stays the same, because the declared count
+         * may differ from the list on purpose. If songList has a different size than data.songs,
+         * songsNumber becomes the size of the new list.
          */
-        fun copy(data: AlbumListData, songList: List<Song>?): AlbumListData =
-            AlbumListData(
+        fun copy(data: AlbumListData, songList: List<Song>?): AlbumListData {
+            val copiedSongs = snapshotOf(songList ?: data.songs)
+            val keepsDeclaredCount = songList == null || copiedSongs.size == data.songs.size
+            val copiedNumber = if (keepsDeclaredCount) data.songsNumber else copiedSongs.size
+
+            return AlbumListData(
                 data.albumName,
-                data.songsNumber,
+                copiedNumber,
                 data.artistName,
                 data.albumId,
-                songList ?: data.songs
+                copiedSongs
             )
+        }
+
+        /**
+         * Returns a new list with the current entries. The Song objects themselves are shared.
+         */
+        private fun snapshotOf(songs: List<Song>): List<Song> = ArrayList(songs)
     }
 }
